A reward-day tile reads the user's recorded day and gold rate only once, when it is built. If the user reaches a new day or their gold rate changes while the tile is on screen, it keeps showing the old "off" background and the old amount until it is rebuilt. Callers need a way to bring an existing tile up to date with the current user data.

Today `initData` creates the background view, the day label and the gold text, and fills them from `CrazyApplication.getUserEntity()` right there. The background becomes `loe_dayon` when `day <= getDay()` and `loe_dayoff` otherwise. The gold text is `getTiGold() * 2 * day`. Neither view is kept in a field; both go into the frame as children 0 and 2 and are never touched again. So the tile is a snapshot of the user at construction time. A tile for day 3, built while the user is on day 2 with a rate of 5, shows the off background and "30". If the user then moves to day 3 and the rate becomes 6, the tile still shows off and "30". Only throwing it away and building a new one would show on and "36".

I want a public `refresh()` that re-reads the user entity and rewrites the two dependent views in place. To do that, the background and gold text move into private fields, `mBg` and `mGoldText`. `initData` keeps building and styling them in the same child order that `onLayout` depends on. The two data-dependent assignments move out of `initData` into `refresh()`, and `initData` calls `refresh()` at the end, so construction goes through one code path. That way the comparison and the formula exist once, with their comments moved along. The day label depends only on `day`, which is fixed per tile, so it stays as it is. `getIdByDay` is untouched.

I could re-run `initData` after `removeAllViews()`, but that fights `onLayout`. `onLayout` lays out children only once, guarded by `mLayouted`, so new children would never get bounds. Updating the existing views keeps their laid-out frames. The background change invalidates by itself. A new string on a wrap-content TextView drops its text layout, and it is rebuilt from the view's current bounds when drawn, so the fixed layout is enough. The header comment says content is read once at construction, so I reword it to mention refreshing.

For edge cases, the `AttributeSet` constructor never calls `initData`, so a tile inflated from XML has no children and null fields. There `refresh()` returns without doing anything instead of throwing. Calling `refresh()` when nothing has changed just sets the same values again. Construction output stays the same: the same views in the same order with the same colours, sizes, bold gold text, background rule and amount. Only the order of a few setter calls changes, and that has no visible effect.

Callers keep working unchanged. The dialog builds tiles with `new GoldView(getContext(), i)`, and a login test checks that a grid child is a `GoldView`. A test should build a tile for day 3 with the user on day 2 and a rate of 5, and check the gold text reads "30". It should then set the user to day 3 and a rate of 6, call `refresh()`, and check the text reads "36" with the child count still three.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size tile for one reward day, with a background, a day label and a gold amount, added in
  * the child order onLayout depends on. Its size comes from integer resources used directly as
- * pixels, and its content is read from the user entity once, at construction.
+ * pixels, and its content is read from the user entity at construction and again whenever
+ * refresh() is called.
  */
 package com.belmenex.crazy.ccmxl.view;
 
@@ -20,6 +21,8 @@
 	int mWidth;
 	int mHeight;
 	int day = 1;
+	private View mBg;
+	private TextView mGoldText;
 	
 	public GoldView(Context context, int day) {
 		super(context, null);
@@ -44,15 +47,11 @@
 	private void initData(){
 		LayoutParams lParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		
-		View bg = new View(getContext());
+		mBg = new View(getContext());
 		
-		// Days up to the user's recorded day show the "on" background.
-		bg.setBackgroundResource(day <= CrazyApplication.getUserEntity().getDay() ? R.drawable.loe_dayon : 
-			R.drawable.loe_dayoff);
+		mBg.setLayoutParams(lParams);
 		
-		bg.setLayoutParams(lParams);
-		
-		addView(bg);
+		addView(mBg);
 		
 		TextView dayText = new TextView(getContext());
 		dayText.setText(getIdByDay(day));
@@ -62,14 +61,31 @@
 		addView(dayText);
 		
 		
-		TextView goldText = new TextView(getContext());
+		mGoldText = new TextView(getContext());
+		mGoldText.setTextColor(0xffffeb94);
+		mGoldText.setLayoutParams(lParams);
+		mGoldText.setTextSize(15);
+		mGoldText.getPaint().setFakeBoldText(true);
+		addView(mGoldText);
+		
+		refresh();
+	}
+	
+	/**
+	 * Re-reads the user's day and gold rate and updates the background and gold amount in place.
+	 * Does nothing on a tile inflated from XML, which has no children to update.
+	 */
+	public void refresh(){
+		if (mBg == null || mGoldText == null) {
+			return;
+		}
+		
+		// Days up to the user's recorded day show the "on" background.
+		mBg.setBackgroundResource(day <= CrazyApplication.getUserEntity().getDay() ? R.drawable.loe_dayon : 
+			R.drawable.loe_dayoff);
+		
 		// Gold shown is twice the user's gold rate times the day: a rate of 5 on day 3 shows 30.
-		goldText.setText(CrazyApplication.getUserEntity().getTiGold() * 2 * day + "");
-		goldText.setTextColor(0xffffeb94);
-		goldText.setLayoutParams(lParams);
-		goldText.setTextSize(15);
-		goldText.getPaint().setFakeBoldText(true);
-		addView(goldText);
+		mGoldText.setText(CrazyApplication.getUserEntity().getTiGold() * 2 * day + "");
 	}
 	
 	/**
